The staff home list tests barely cover a ticket that the staff have already answered. The rule check uses equal message times as its only answered case, and the seeded Phone screen ticket has no messages at all, so the Needs reply chip is never tried against an answered conversation. A mistake that keeps answered tickets in the reply queue could pass unnoticed, and staff would chase customers for nothing. Please cover answered tickets on the home screen, in the reply rule and in the alert text, including a customer who writes again. All present checks must stay.

The question these tests should settle is simple: once the staff have written after the customer, the ticket must stop asking for a reply. The present rule check looks at three orders. One has the customer at 2 and the staff at 1 and expects true, one has both at 2 and expects false, and one has no messages and expects false. None of them has the staff strictly later than the customer, which is the ordinary state of an answered ticket.

That gap is bigger than it looks. Suppose needsReply compared the two times for being different instead of for the customer's being later. The pair 2 and 1 differs and gives true, the pair 2 and 2 gives false, and the empty order presumably has equal defaults and gives false. All three expectations hold, yet the rule is wrong for every ticket where the staff wrote last.

The home screen part has a similar weakness. Phone screen is seeded with only a due date and an assignee, so it has no conversation to confuse the Needs reply chip. That chip is expected to show Laptop fan, and it would do so with Phone screen left out even if the filter only asked whether a customer message exists. I want Phone screen to be a ticket that such a filter wrongly lets through.

I could seed a fourth ticket for this, but I prefer to give Phone screen a conversation. A further card would change what the whole list has to fit, and if the list only composes the cards in view, the last title might not be found at all. Reusing Phone screen leaves the titles, the assignment, the stage and the due date alone, so the Overdue expectation and its text of one day still rest on the same data.

The messages have to be set after the ticket is made, through an update on its document, because the neighbouring comment describes Laptop fan's message being added that way too. I put the customer two seconds before now and the staff one second before now. Both are in the past and the staff are plainly later, so nothing hangs on a tie or on a message from the future. The field name for the staff time is taken to match the Order property, which is probably so since the customer fields are written that way.

With that data the Needs reply step says more without changing its expectation. It still wants Laptop fan alone, but Phone screen now carries the customer text "Is it fixed?" with a later staff time. A filter that merely looks for a customer message would show both titles, and the wait in shows would run out. The same wrong filter passes with the present seed.

Phone screen is also the owner's own ticket, which makes Mine only a useful companion. With Needs reply on, adding Mine only should leave no titles, because the owner's ticket is answered and Laptop fan is not the owner's. Calling shows without titles expresses that, since every seeded title must then be gone. I follow it by turning Mine only off and waiting for Laptop fan again, so the empty result cannot come from a list that has simply stopped showing anything, and the next step starts from the state it starts from today.

I also want the card itself to be quiet. The flow already waits for "Customer: Any news?", so right after that wait I can check that "Customer: Is it fixed?" is nowhere on screen. This needs a small helper that counts matching nodes and expects none. Because it looks at once instead of waiting, it is only meaningful after something has proved the list is loaded, and I say so in its comment.

For the rule I prefer a short conversation in sequence to a few more entries in the unlabelled list. The steps run through no messages, staff writing first at 1, the customer at 2, the staff answering at 3 and the customer again at 4, with expected values false, false, true, false, true. Under the faulty comparison for difference, the second step has 0 against 1 and yields true where false is wanted, so the test fails there, and the message names both times. The existing three-way assertion stays as it is, because its equal-times case is still worth having.

The alert text deserves the same sequence, since it is what a person actually reads. An admin should see "Customer: Hi" while the customer is later, nothing once the staff time moves from 1 to 3, and "Customer: Still broken" when the customer writes again at 4. A ticket opened by the customer should likewise drop its reply-needed text after an answer. I expect orderAlert to do this already, as its wording is about replies, but how it orders its checks still has to be confirmed by running the tests.

Answering the customer must not silence colleagues either. After Seen.mark, the present assertion shows that an admin who did not write the note is told about it. I repeat that for an answered ticket, with a note timed one second ahead of the clock, so that a finished conversation does not hide an internal one. Seen probably keeps its marks for the life of the process, so this test uses ticket ids of its own; sharing one would make the result depend on the order in which the tests run.

Finally, the opening comment describes what each class covers, so it should mention the answered ticket, the conversation steps and the alert going away and coming back. Nothing in the application changes, and no existing expectation is loosened. If one of the new checks fails, that points to a real fault in how answered tickets are treated, or to a wrong assumption of mine about a field name, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Covers the staff home list in three parts: the home screen, the behind-schedule calculation, and
  * which alerts each user sees. HomeTest seeds a two-day warning, a company with two stores, and
- * three tickets, one each at the first three default stages. It then drives the filter chips, the
- * menu screens and sign-out. HomeRulesTest calls behindDaysLeft and needsReply directly with
- * traced dates. OrderAlertTest checks orderAlert against the user's role and identity, before and
- * after Seen.mark.
+ * three tickets, one each at the first three default stages. One ticket waits for a reply and one
+ * has been answered. It then drives the filter chips, the menu screens and sign-out. HomeRulesTest
+ * calls behindDaysLeft and needsReply directly with traced dates, and follows needsReply through a
+ * conversation. OrderAlertTest checks orderAlert against the user's role and identity, before and
+ * after Seen.mark, and that an answer ends the customer alert until the customer writes again.
  */
 package com.ixsaro.tickets.staff
 
@@ -33,8 +34,10 @@
         val acc = Account("acme", "Acme Corp", stores = listOf(StoreInfo("n", "North"), StoreInfo("s", "South")))
         Repo.saveAccount(acc, null, emptyList())
         val now = System.currentTimeMillis()
-        // Due tomorrow at the first stage and assigned to the signed-in owner.
-        ticket("Phone screen", 0, Order(dueDate = now + DAY, assignedTo = me.uid))
+        // Due tomorrow at the first stage and assigned to the signed-in owner. The customer wrote
+        // and the staff answered one second later, so it does not need a reply.
+        val a = ticket("Phone screen", 0, Order(dueDate = now + DAY, assignedTo = me.uid))
+        Repo.orders.document(a).update(mapOf("lastCustomerMsgAt" to now - 2_000, "lastCustomerMsg" to "Is it fixed?", "lastStaffMsgAt" to now - 1_000))
         // Due in nine days, so never behind; the customer message added next makes it need a
         // reply.
         val b = ticket("Laptop fan", 1, Order(dueDate = now + 9 * DAY, accountId = "acme", accountName = "Acme Corp", storeId = "n", storeName = "North"))
@@ -51,13 +54,24 @@
         rule.waitUntil(5_000) { all.all { t -> rule.onAllNodes(hasText(t, true)).fetchSemanticsNodes().isNotEmpty() == t in titles } }
     }
 
+    private fun noCardSays(text: String) {
+        // Looks once without waiting, so call it only after a wait has proved the list is loaded.
+        assertEquals(text, 0, rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().size)
+    }
+
     @Test fun filtersMenuAndSignOut() {
         shows(*all.toTypedArray())
         waitFor("Customer: Any news?")
+        // The message on Phone screen is answered, so its card no longer repeats it.
+        noCardSays("Customer: Is it fixed?")
         // Printer jam is late but past the ready status, so only Phone screen is behind, one day
         // ahead of its date.
         tap("Overdue"); shows("Phone screen"); waitFor("Due in 1 day(s)")
+        // Phone screen has a customer message too, but a later staff answer keeps it out.
         tap("All"); tap("Needs reply"); shows("Laptop fan")
+        // The owner's own ticket is the answered one, so Mine only leaves nothing to reply to.
+        tap("Mine only"); shows()
+        tap("Mine only"); shows("Laptop fan")
         // Tapping Mine only again turns that filter back off.
         tap("All"); tap("Mine only"); shows("Phone screen"); tap("Mine only")
         tap("Completed"); shows("Printer jam"); tap("All"); shows(*all.toTypedArray())
@@ -97,6 +111,25 @@
         // times or no messages do not count.
         assertEquals(listOf(true, false, false), listOf(Order(lastCustomerMsgAt = 2, lastStaffMsgAt = 1), Order(lastCustomerMsgAt = 2, lastStaffMsgAt = 2), Order()).map { it.needsReply })
     }
+
+    @Test fun replyFollowsTheConversation() {
+        // Each step holds the customer's last time, the staff's last time and whether the ticket
+        // then needs a reply.
+        val steps = listOf(
+            // Nobody has written yet.
+            Triple(0L, 0L, false),
+            // The staff write first, which asks nothing of the staff.
+            Triple(0L, 1L, false),
+            // The customer writes, the staff answer, and the customer writes again.
+            Triple(2L, 1L, true),
+            Triple(2L, 3L, false),
+            Triple(4L, 3L, true)
+        )
+        for ((customer, staff, expected) in steps) {
+            val order = Order(lastCustomerMsgAt = customer, lastStaffMsgAt = staff)
+            assertEquals("customer at $customer, staff at $staff", expected, order.needsReply)
+        }
+    }
 }
 
 class OrderAlertTest {
@@ -116,4 +149,24 @@
         assertEquals(listOf("Internal note from Tom", null, null, null), listOf(orderAlert(o, admin, note), orderAlert(o, tech, note),
             orderAlert(o, admin.copy(uid = "t3"), note), orderAlert(o, admin.copy(role = "CUSTOMER"), note)))
     }
+
+    @Test fun answerEndsTheCustomerAlert() {
+        val admin = UserProfile("me", "Me", role = "ADMIN")
+        val noNotes = emptyMap<String, Internal>()
+        // These ids are used by no other test, so a mark made elsewhere cannot change the result.
+        val asked = Order(id = "alert-asked", assignedTo = "t3", lastCustomerMsgAt = 2, lastStaffMsgAt = 1, lastCustomerMsg = "Hi")
+        val answered = asked.copy(lastStaffMsgAt = 3)
+        assertEquals(listOf("Customer: Hi", null), listOf(asked, answered).map { orderAlert(it, admin, noNotes) })
+        // The customer writing again brings the alert back with the new text.
+        val again = answered.copy(lastCustomerMsgAt = 4, lastCustomerMsg = "Still broken")
+        assertEquals("Customer: Still broken", orderAlert(again, admin, noNotes))
+        // A ticket the customer opened stops asking once the staff have answered it.
+        val opened = Order(id = "alert-opened", assignedTo = "t3", createdBy = "customer", lastCustomerMsgAt = 1)
+        assertEquals(listOf("New ticket – reply needed", null),
+            listOf(opened, opened.copy(lastStaffMsgAt = 2)).map { orderAlert(it, admin, noNotes) })
+        // An answered ticket still announces a note that is newer than the mark.
+        Seen.mark(answered.id)
+        val note = mapOf(answered.id to Internal(lastQueryAt = System.currentTimeMillis() + 1_000, lastQueryUid = "t3", lastQueryBy = "Desk"))
+        assertEquals("Internal note from Desk", orderAlert(answered, admin, note))
+    }
 }
